When an SSAI configuration provider is set but returns null for a playback type, the default ad strategy still picks server-side insertion for that type. Linear and live types get automatic SSAI and VOD-like types get manual SSAI, although there is no configuration to run either with. A type without an SSAI configuration should use client-side ads, exactly as when no provider is set. Types that do have a configuration must keep their current strategy, and so must downloads and caller-supplied strategies. It is acceptable that the provider is now also asked about VOD-like types. The documentation should state the rule.

The default strategy has to answer one question per playback type: is there a server-side setup to use, or should the client insert the ads? Today it answers a coarser question, namely whether an SSAI provider object exists at all. That works while the provider has a configuration for every type. It goes wrong as soon as the provider covers only some types and returns null for the others.

For `Linear`, `LiveStb` and `SingleLiveEvent`, the present branch calls `getSSAIConfigurationForType` inside a `let` on the provider and falls back to `AutomaticCSAI` through the elvis operator. That helper has a non-null return type, and its `when` knows only two outcomes: `ManualMediaTailor` gives `ManualSSAI`, and `else` gives `AutomaticSSAI`. A null configuration lands in `else`, so the elvis fallback can only fire when the provider itself is null. The existing comment says this openly, so it is a deliberate simplification rather than a typo.

The VOD-like branch is coarser still. It tests `ssaiConfigurationProvider != null` and returns `ManualSSAI` without asking the provider about the type at all. An app that sets up SSAI only for its linear channels therefore also moves `Vod`, `Preview`, `Clip` and the other types in that group to manual SSAI, simply because the provider exists.

Take a provider that returns a manual MediaTailor configuration for `Vod` and null for `Linear`. Under the present lines, `strategyForType(Linear)` enters the `let`, the helper sees null, `else` matches and the result is `AutomaticSSAI`. Under the new lines the null case matches first and the result is `AutomaticCSAI`. For `Vod` the answer is `ManualSSAI` both before and after, because a configuration is there.

Now take the reverse: a provider that returns an automatic configuration for `Linear` and null for `Clip`. Today `Clip` gets `ManualSSAI` because the provider is not null. Afterwards it gets `AutomaticCSAI`, while `Linear` stays on `AutomaticSSAI`. These two providers together cover both halves of the problem, and neither half is fixed by repairing the other.

The way I want to express this is to treat "no provider" and "provider without a configuration for this type" as the same situation. If a helper takes the provider as nullable and evaluates `ssaiConfigurationProvider?.configurationForType(playbackType)`, both cases collapse into a single null. One `null` branch then returns `AutomaticCSAI`, and the fallback is written once per group of types instead of being split between a helper and its caller.

A smaller alternative is to keep the helper, make its return type nullable and map null to null, so that the existing elvis operator does the rest. It would work for the live types, but the strategy would still be decided in two places, and the VOD-like branch would need its own separate test anyway. I prefer two small functions, `getLiveStrategyForType` and `getVodStrategyForType`, that each return a final strategy. The old helper is private and its name promises a configuration while it returns a strategy, so replacing it affects no other file.

I considered one shared function for both groups, but they do not follow the same rule. Live types distinguish a manual configuration from any other, whereas VOD-like types use `ManualSSAI` even when the type maps to an automatic MediaTailor setup. Merging them would turn such a VOD setup into `AutomaticSSAI`, which nobody is asking for. The VOD function therefore has only two outcomes, null and everything else, and its comment should keep the remark about automatic setups.

Another option is to reject an incomplete provider with an exception. I think that is wrong here. Returning null for a type is the natural way for a provider to say that it has nothing for it, and client-side ads are already the established answer when no server-side setup exists. Throwing would turn a partly configured app into one that cannot resolve a strategy at all, which is a much harsher outcome than a sensible fallback.

One side effect deserves attention: the provider is now consulted for VOD-like types, which the present branch never does. A provider whose implementation throws for types it does not expect would surface that exception from `strategyForType` for `Vod` and its neighbours. I accept this, because there is no other way to learn whether a configuration exists, and I document it on the `ssaiConfigurationProvider` property so that integrators know they should return null for such types. For live types the provider is still asked once per call.

`Download` needs no work. Its branch returns `AutomaticCSAI` directly and does not look at the provider, which already matches the rule. A strategy provider supplied by the caller needs none either: the default one is built only when none is set, so the new fallback never overrides an explicit choice. I extend the comment above `getAdvertisingConfiguration` to say so, since someone who reads about the fallback will probably wonder which of the two wins.

For callers the effect is narrow. `AdResolver` calls `getAdvertisingConfiguration` on the configuration, and that call compiles as before because no signature outside the private helpers changes. What it can observe is a different strategy for a type whose SSAI configuration is null. Code further down probably cannot do anything useful with an SSAI strategy and no configuration, but it should still be checked that nothing there relies on the old answer.

Several comments become false with this behaviour and have to move with it. The KDoc of `getDefaultAdvertisingStrategyProvider` says that SSAI applies "when an SSAI provider is set", and the inline comments state that null gives `AutomaticSSAI` and that VOD-like types never consult the per-type configuration. The KDoc of `advertisingStrategyProvider` mentions only the playback type as the basis for the default. All of them should now speak of a configuration for the type.

A test should use a fake provider backed by a map and go through every playback type in three setups: no provider, a provider that always returns null, and one that returns a configuration. The first two must give `AutomaticCSAI` throughout. In the third, a manual configuration gives `ManualSSAI` for live types and an automatic one gives `AutomaticSSAI`, while VOD-like types give `ManualSSAI` for both. `Download` stays on `AutomaticCSAI` in every setup. A mixed provider, with a configuration for `Linear` and null for `Clip`, is worth its own case because it guards against a return to the provider-only check.

@@ -92,6 +92,11 @@
 
     /**
      * Optional SSAIConfigurationProvider is used to specify which SSAI configuration is used for each playback type.
+     *
+     * The provider should return null for a playback type that has no SSAI configuration. Unless an
+     * [advertisingStrategyProvider] is set, such a type uses client-side ads, the same as when no
+     * SSAI provider is set at all. The default strategy asks the provider about every playback type
+     * except [CommonPlaybackType.Download].
      */
     var ssaiConfigurationProvider: SSAIConfigurationProvider? = null,
 
@@ -107,7 +112,8 @@
 
     /**
      * Optional provider for advertising strategy.
-     * If not set, a default strategy based on playback type will be used.
+     * If not set, a default strategy will be used, based on the playback type and on whether
+     * [ssaiConfigurationProvider] has a configuration for that type.
      */
     var advertisingStrategyProvider: AdvertisingStrategyProvider? = null,
 
@@ -160,18 +166,38 @@
     var applicationData: ApplicationData by Delegates.notNull()
 
     /**
-     * Resolves the appropriate SSAI strategy from a provider.
+     * Resolves the ad strategy for Linear and Live playback types.
      *
      * Checks the configuration for the given playback type. If it's manual, [AdvertisingStrategy.ManualSSAI] is used,
-     * otherwise defaults to [AdvertisingStrategy.AutomaticSSAI].
-     */
-    private fun getSSAIConfigurationForType(
-        ssaiConfigurationProvider: SSAIConfigurationProvider,
+     * and any other configuration gives [AdvertisingStrategy.AutomaticSSAI]. Without a provider, or without a
+     * configuration for this type, [AdvertisingStrategy.AutomaticCSAI] is used.
+     */
+    private fun getLiveStrategyForType(
+        ssaiConfigurationProvider: SSAIConfigurationProvider?,
         playbackType: CommonPlaybackType
     ): AdvertisingStrategy =
-        when (ssaiConfigurationProvider.configurationForType(playbackType)) {
+        when (ssaiConfigurationProvider?.configurationForType(playbackType)) {
+            // Null covers both a missing provider and a provider with nothing for this type.
+            null -> AdvertisingStrategy.AutomaticCSAI
             is SSAIConfiguration.MediaTailor.ManualMediaTailor -> AdvertisingStrategy.ManualSSAI
             else -> AdvertisingStrategy.AutomaticSSAI
+        }
+
+    /**
+     * Resolves the ad strategy for VOD-like playback types.
+     *
+     * Any configuration for the given playback type gives [AdvertisingStrategy.ManualSSAI]. Without a provider,
+     * or without a configuration for this type, [AdvertisingStrategy.AutomaticCSAI] is used.
+     */
+    private fun getVodStrategyForType(
+        ssaiConfigurationProvider: SSAIConfigurationProvider?,
+        playbackType: CommonPlaybackType
+    ): AdvertisingStrategy =
+        when (ssaiConfigurationProvider?.configurationForType(playbackType)) {
+            null -> AdvertisingStrategy.AutomaticCSAI
+            // The kind of configuration is not checked: an automatic MediaTailor setup also
+            // gives ManualSSAI here.
+            else -> AdvertisingStrategy.ManualSSAI
         }
 
     /**
@@ -199,7 +225,8 @@
     }
 
     // A caller-supplied advertisingStrategyProvider always wins; the default provider is built
-    // only when none is set.
+    // only when none is set. The fallback to client-side ads for a type without an SSAI
+    // configuration belongs to the default provider, so it never overrides the caller's choice.
     internal fun getAdvertisingConfiguration(preferredMediaType: String): AdvertisingConfiguration =
         AdvertisingConfiguration(
             vacUrl = this.vacConfiguration?.baseUrl,
@@ -215,8 +242,10 @@
      * Defines the default ad strategy based on content type.
      *
      * In this implementation:
-     * - Linear and Live types use automatic or manual SSAI logic when an SSAI provider is set, otherwise client-side ads
-     * - VOD-like types use manual SSAI when an SSAI provider is set, otherwise client-side ads
+     * - Linear and Live types use automatic or manual SSAI logic when the SSAI provider has a configuration for the
+     *   type, otherwise client-side ads
+     * - VOD-like types use manual SSAI when the SSAI provider has a configuration for the type, otherwise
+     *   client-side ads
      * - Download uses client-side ads
      */
     internal fun getDefaultAdvertisingStrategyProvider() =
@@ -231,26 +260,24 @@
                     CommonPlaybackType.Linear,
                     CommonPlaybackType.LiveStb,
                     CommonPlaybackType.SingleLiveEvent -> {
-                        // The provider's configuration for this playback type decides the
-                        // strategy: ManualMediaTailor gives ManualSSAI and anything else,
-                        // including null, gives AutomaticSSAI. Only a missing provider falls back
-                        // to client-side ads.
-                        ssaiConfigurationProvider?.let { provider ->
-                            getSSAIConfigurationForType(
-                                ssaiConfigurationProvider = provider,
-                                playbackType = playbackType,
-                            )
-                        } ?: AdvertisingStrategy.AutomaticCSAI
+                        // The provider's configuration for this playback type decides between
+                        // manual and automatic SSAI; no configuration means client-side ads.
+                        getLiveStrategyForType(
+                            ssaiConfigurationProvider = ssaiConfigurationProvider,
+                            playbackType = playbackType,
+                        )
                     }
                     CommonPlaybackType.Vod,
                     CommonPlaybackType.VodStb,
                     CommonPlaybackType.Preview,
                     CommonPlaybackType.Clip,
                     CommonPlaybackType.FullEventReplay -> {
-                        // VOD-like types never consult the provider's per-type configuration: any
-                        // non-null provider means ManualSSAI, even when that type would map to an
-                        // automatic MediaTailor setup.
-                        if (ssaiConfigurationProvider != null) AdvertisingStrategy.ManualSSAI else AdvertisingStrategy.AutomaticCSAI
+                        // Only the presence of a configuration for this playback type matters; a
+                        // provider that returns null for it means client-side ads.
+                        getVodStrategyForType(
+                            ssaiConfigurationProvider = ssaiConfigurationProvider,
+                            playbackType = playbackType,
+                        )
                     }
                     // Downloads always use client-side ads, whatever SSAI provider is set.
                     CommonPlaybackType.Download -> AdvertisingStrategy.AutomaticCSAI
